Host.startGame should only hand back a game activity that the launcher really started. Today, if the launcher starts nothing, or starts some other screen first, the game activity is built anyway and tests carry on as if the start had worked. The start should wait for the launcher's own start of the game and fail clearly, saying what was started instead, when that never comes.

After grantAsked, startGame takes the next started intent from the launcher and passes over those without a component. Whatever is left in game goes straight to buildActivity for MainActivity. Two things go unchecked: game may be null, because the loop ends on null just as it does on a usable intent, and game may name a different activity, because any component at all ends the loop. Since the activity class is fixed in the buildActivity call, the game comes up in both cases, and a launcher that no longer leads to the game can go unnoticed by every test that begins here. SmsLoginTest, for one, calls Host.startGame() as its way in.

Take a launcher that has started nothing by the time it is asked. Today game is null, the loop body never runs, and MainActivity is built with a null intent. With the new lines the wait goes on, and if nothing comes the start fails with "the launcher did not start the game activity, but []". Now take three starts in a row: an intent with no component, an explicit one for some other screen, then the one for MainActivity. Today the second is handed to the game as its own intent. With the new lines the first two are passed over and the third is used.

I want the check on the component's class name, since that is the one thing that tells the game's start from any other. I also want it inside idleUntil, because nothing between grantAsked and the first look at the started intents runs the main thread's queue. A launcher that posts its start from the permission answer would be read too early, and a bare null check would turn that into a false failure. The existing started helper is tempting, but it also builds the activity, and its wait probably empties the list of starts, including any that follow the one it wants; that still has to be checked. A small private method that stops at the first match leaves later starts where they are, as the present loop does, and can name what came instead.

The condition may be evaluated again after it has held, so it must not take further intents once the game's is found; looping only while found[0] is null takes care of that. One side effect is that the main queue is now run before the game activity is built, even when the intent is there at once. That should be harmless, since it is what a device would do too. I assume the launcher names MainActivity directly and not through some screen in between. The javadoc of startGame probably says as much, but it is worth confirming by running the tests that start this way.

A test should pin down that the returned activity carries the intent the launcher sent, that an explicit start of another screen beforehand is not mistaken for the game, and that a launcher which never starts the game gives an AssertionError listing the other starts.

@@ -72,10 +72,7 @@
             }
         }
         grantAsked(launcher);
-        android.content.Intent game = Shadows.shadowOf(launcher).getNextStartedActivity();
-        while (game != null && game.getComponent() == null) {
-            game = Shadows.shadowOf(launcher).getNextStartedActivity();
-        }
+        android.content.Intent game = gameIntent(launcher);
         android.app.Activity activity = org.robolectric.Robolectric
                 .buildActivity(com.jalsania.unity.MainActivity.class, game).setup().get();
         if (!idleUntil(() -> unity("key_sdk_init") != null)) {
@@ -101,6 +98,34 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the launcher to start the game activity and returns the intent it used. Other starts
+     * before it are passed over, later ones stay queued; fails when the game is never started.
+     */
+    private static android.content.Intent gameIntent(android.app.Activity launcher) {
+        String gameName = com.jalsania.unity.MainActivity.class.getName();
+        java.util.List<String> others = new java.util.ArrayList<>();
+        android.content.Intent[] found = new android.content.Intent[1];
+        boolean started = idleUntil(() -> {
+            while (found[0] == null) {
+                android.content.Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                if (next.getComponent() != null && gameName.equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                } else {
+                    others.add(next.toString());
+                }
+            }
+            return true;
+        });
+        if (!started) {
+            throw new AssertionError("the launcher did not start the game activity, but " + others);
+        }
+        return found[0];
     }
 
     /** Waits for the SDK to start an activity of this type, then builds it as the system would. */
